When a China Telecom store payment fails, nothing in the log says why. Orders that cannot be parsed, failure codes other than success or timeout, and results with an unexpected request code are silently reported as failures or dropped. Support needs the codes and order id in the log.

Today a failed payment leaves almost no trace. In `startPay`, a malformed order only calls `e.printStackTrace()` before `onPayResponseFail()`. That goes to stderr rather than through the project's `Log` wrapper, so it is easy to miss next to the "LANVERIA" lines. In `onActivityResult`, the success branch writes `pay-success` lines. The timeout branch (`payResultCode == 1`) and the catch-all failure branch only show a dialog or call `onPayResponseFail()`. When `requestCode` is not 1008, the method does nothing at all. So a failure with, say, `resultCode` 2, or a result arriving under the wrong request code, cannot be told apart in the log from a payment that never returned.

I want the log to carry the details that decide the outcome: the forwarded `onRequestCode` and `onResultCode`, the store's own `resultCode` extra, and `orderid`. I considered logging inside the 1003 listener, but `onActivityResult` already receives both codes as parameters. One line at its top covers every result, including the ignored ones, without adding an else branch after the request-code check. The failure branches each get their own line so that a timeout and other codes read differently. For the parse failure I log the exception through `Log.i` with the same "LANVERIA" tag that `startPay` already uses for the incoming order, so the bad JSON and the reason appear side by side.

Nothing else changes. The same dialogs show, the same `IapResponse` calls happen in the same order, and the early return on a bad order stays. I only call `Log.i` and `Log.v`, the forms the class already uses. `bdl.getString("requestId")` is already read in the success branch, so reading it on failure is safe.

Examples. A result with `onRequestCode` 1008 and store `resultCode` 2 for order "A1" today only calls `onPayResponseFail()`. With the change it also logs "pay-result" with requestCode=1008 and payResultCode=2, then "pay-fail payResultCode=2, orderid=A1, requestId=…". A result with request code 5 is still ignored, but it now leaves a "pay-result requestCode=5" line. An order missing "proom" now logs the JSONException text under "LANVERIA" before the failure is reported.

@@ -90,6 +90,7 @@
 			 proom = jsonResult.getInt("proom");
 		}catch (Exception e) {
 			e.printStackTrace();
+			Log.i("LANVERIA", "LANVERIA startPay order parse failed: " + e.toString());
 			IapResponse.instance().onPayResponseFail();
 			return;
 		}
@@ -134,9 +135,13 @@
 				Integer.valueOf(1003));
 	}
 	private void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Every forwarded result is logged, including ones ignored for an unexpected request code.
+		Log.v("pay-result", "requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", orderid=" + orderid);
 		if (requestCode==1008) {
 			Bundle bdl = data.getExtras();
 			int payResultCode = bdl.getInt("resultCode");
+			Log.v("pay-result", "payResultCode=" + payResultCode);
 			// Success stores the order and reports `"P"` with 0 as the fourth argument whatever
 			// `savePayInfo` returns, then shows a dialog only when `proom` is 1.
 			if (payResultCode == HW_RESUL_SUCCESS) {
@@ -148,9 +153,12 @@
 					BaseDialog.showMessage(UtilTool.getMsg(AppGame.GetString("pay_success")));
 				} 
 			} else if (1 == payResultCode) {
+				Log.v("pay-fail", "timeout, orderid=" + orderid);
 				BaseDialog.showMessage("请求超时");
 				IapResponse.instance().onPayResponseFail();
 			} else {
+				Log.v("pay-fail", "payResultCode=" + payResultCode + ", orderid=" + orderid
+						+ ", requestId=" + bdl.getString("requestId"));
 				IapResponse.instance().onPayResponseFail();
 			}
 		}
